When the share bonus card screen is recreated while the progress dialog is up, the new view never learns that work is still running, because the request to show the dialog is forgotten once it has been delivered. A view that attaches later should show the dialog as long as the work goes on. A hide, a newer show or a result should end an earlier request to show it, even one still waiting for a view, so that no view displays an outdated dialog. Hide requests, success and error must still be delivered only once.

All three commands use OneExecutionStateStrategy today. The comment in showProgressDialog states the consequence: once a command has reached the views, afterApply removes it and it does not run again. That is right for onSuccess and onError, which are events. It is wrong for a visible progress dialog, which is a state that lasts until something ends it.

Take a concrete case. A view is attached and the presenter calls showProgressDialog(true). The command is queued, the view shows the dialog, and afterApply empties the queue. If the screen is then recreated, the new view attaches to an empty queue and receives nothing, so the user sees an idle screen while the card is probably still being shared. Under the new lines the command with isVisible equal to true stays queued, and the new view receives showProgressDialog(true) when it attaches.

The obvious candidate is Moxy's AddToEndSingleStrategy on ShowProgressDialogCommand alone. It keeps the last command of a class, which would restore the dialog. However, it would also keep showProgressDialog(false) for good, so every later view would be told to hide a dialog it never opened. It also looks only at commands of the same class, so a result could never end a kept request to show the dialog.

That second point matters more than it first appears. The fragment may well close the dialog itself when onSuccess or onError arrives, in which case the presenter has no reason to send a separate hide. Today that is harmless, because a delivered show is already gone. Once the show is kept, the same sequence would leave a recreated screen with a dialog that nothing closes. A result therefore has to end the kept show, and for that the result commands need to take part in the same rule.

So I use one small strategy, KeepProgressStrategy, for all three commands. Its beforeApply removes every queued command that shows the dialog and then adds the incoming one. Its afterApply removes the incoming command unless it shows the dialog. Both decisions rest on one private check: the command is a ShowProgressDialogCommand and its isVisible is true. Because the rule lives in the strategy, the code that queues and forwards calls in showProgressDialog keeps its shape, and only its comments need correcting.

The waiting queue improves as well. Suppose no view is attached and the presenter calls showProgressDialog(true), showProgressDialog(false) and onSuccess("1234"). At present all three commands wait, and the next view opens the dialog, closes it and then handles the success. With the new strategy the hide removes the waiting show, so the view receives only showProgressDialog(false) and onSuccess("1234"), in that order. The pointless flash of the dialog disappears.

I deliberately do not remove a queued hide when another command arrives. A view may detach with its dialog open and later come back as the same instance, and it then still needs that hide. If a hide and a new show both arrive while it is away, both stay queued in order, so the view closes the old dialog before it opens the new one. Two hides in a row also both stay, just as they do now, which costs nothing worth extra code.

The same returning instance raises the opposite question for a kept show: would it be told to open a dialog it already has? As far as I know, Moxy records the queue when a view detaches and skips the commands from that record when the same view attaches again, so this should not happen. It rests on the library rather than on this code, so a test should confirm it. I should also check how the fragment builds its dialog. If the dialog is itself a fragment that the system restores, the replayed show could produce a second one.

The strategy has to be a plain nested class, not an inner one. The commands hand Moxy a class object, and Moxy creates the instance through a constructor without parameters, which an inner class would not have. A nested class can still refer to ShowProgressDialogCommand as a type, and that is all the check needs. If the release build shrinks code, it is worth verifying that this constructor survives, although the rules Moxy ships probably cover strategies.

Two comments in showProgressDialog become inaccurate and have to change with the behaviour. The first says that a call made without a view waits and runs when a view attaches, which no longer holds for a show that a later call has overtaken. The second describes afterApply in terms of OneExecutionStateStrategy. That import goes too, since no command uses it any more, and StateStrategy and MvpView are needed in its place.

Tests should pin the sequences rather than the strategy's internals. After a delivered showProgressDialog(true), a second view that attaches receives it once. If showProgressDialog(false), onSuccess or onError follows the show, a view attached afterwards receives no show. A result or a hide that has been delivered is never repeated to a later view. Finally, with no view attached, a show followed by a hide delivers only the hide, while a hide followed by a show delivers both in that order.

@@ -5,9 +5,10 @@
  */
 package ru.zaldafen.puntopago.telcell.fragments.bonus_cards
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ShareBonusCardView$$State`: MvpViewState<ShareBonusCardView>(),
     ShareBonusCardView {
@@ -17,7 +18,8 @@
             ShowProgressDialogCommand(isVisible)
 
         // The command is queued before the view check. A call made while no view is attached
-        // therefore waits in viewCommands and runs when a view attaches.
+        // therefore waits in viewCommands and runs when a view attaches. Only a waiting request
+        // to show the dialog can be dropped before that, when a later call makes it outdated.
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) return
@@ -26,8 +28,9 @@
             it.showProgressDialog(isVisible)
         }
 
-        // With OneExecutionStateStrategy, afterApply removes the command once it has reached the
-        // views, so it does not run again.
+        // With KeepProgressStrategy, afterApply removes a hide once it has reached the views, so
+        // it does not run again. A show stays queued for views that attach later, until another
+        // call ends it.
         viewCommands.afterApply(viewCommand)
     }
 
@@ -65,12 +68,49 @@
     }
 
     /**
+     * Strategy shared by all commands of this view state. A command that shows the progress
+     * dialog is kept after it has reached the views, so a view attached later shows the dialog
+     * too. Every other command runs once and is then removed.
+     *
+     * Moxy creates the strategy through its constructor without parameters, so this class must
+     * not be inner.
+     */
+    class KeepProgressStrategy: StateStrategy {
+
+        /**
+         * Any new call makes an earlier request to show the dialog outdated: a hide ends it, a
+         * result means the work is over, and another show takes its place. A queued hide stays,
+         * because a view that comes back may still have the dialog open.
+         */
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { showsProgress(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (!showsProgress(incomingCommand)) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun showsProgress(command: ViewCommand<*>): Boolean =
+            command is ShowProgressDialogCommand && command.isVisible
+
+    }
+
+    /**
      * Each command class keeps its call's arguments, so a queued call can be replayed later
      * through apply. The command names match the view method names.
      */
     inner class ShowProgressDialogCommand(val isVisible: Boolean):
         ViewCommand<ShareBonusCardView>(
-            "showProgressDialog", OneExecutionStateStrategy::class.java) {
+            "showProgressDialog", KeepProgressStrategy::class.java) {
 
         override fun apply(view: ShareBonusCardView) {
             view.showProgressDialog(isVisible)
@@ -80,7 +120,7 @@
 
     inner class OnSuccessCommand(val idNumber: String):
         ViewCommand<ShareBonusCardView>(
-            "onSuccess", OneExecutionStateStrategy::class.java) {
+            "onSuccess", KeepProgressStrategy::class.java) {
 
         override fun apply(view: ShareBonusCardView) {
             view.onSuccess(idNumber)
@@ -90,7 +130,7 @@
 
     inner class OnErrorCommand(val title: String, val subTitle: String?):
         ViewCommand<ShareBonusCardView>(
-            "onError", OneExecutionStateStrategy::class.java) {
+            "onError", KeepProgressStrategy::class.java) {
 
         override fun apply(view: ShareBonusCardView) {
             view.onError(title, subTitle)
